When the followed-videos list has loaded its last page, pulling up still looks like a normal load-more that brings nothing, and every further pull sends another pointless request. The list should show that it has ended and stop asking for more, until the user refreshes it.

onGetMainPersonalVideoList currently calls finishRefresh() and finishLoadMore() for every answer, whatever it contains. An empty page after the first therefore looks to refreshLayout like any successful load-more. The footer closes, nothing is appended, and the next pull probably raises page and sends a request again. The answer already carries the information that the list is over, but the layout never receives it.

The refresh library has a state for this case, so I use it instead of keeping a flag in the fragment and checking it before each request. finishLoadMoreWithNoMoreData() ends the spinner, puts the footer in its finished state and keeps the layout from triggering load-more again. I call it in place of finishLoadMore(), not after it, so that each answer ends the load-more only once. The condition is narrow: the result must be successful, page must be above 1, and the list must be present and empty. A failed result or a missing list says nothing about the end of the data, and an empty first page already has the videoLi placeholder.

The finished state must not outlive a refresh, because the list may have grown since. onRefresh sets page to 1, and I clear the state there, before getData(). Doing it at the start also covers a refresh that fails: page is 1 again by then, so load-more should be available.

Take a successful answer with an empty list while page is 3. Today it goes through finishLoadMore() and the footer stays ready for another pull; with the change it goes through finishLoadMoreWithNoMoreData(). With 10 rows on page 3, or an empty list on page 1, finishLoadMore() still runs as it does now. A test should pin down these cases, a failed result on page 3, and that load-more works again after a refresh. How the finished footer looks depends on the footer set in the layout, which still has to be checked on a device.

@@ -104,6 +104,9 @@
                 // Going back to page 1 makes setMainAdapter replace the list instead of appending
                 // to it.
                 page = 1
+                // The list may have grown since its end was reached, so load-more is allowed again,
+                // even if this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 getData()
             }
         })
@@ -180,7 +183,15 @@
         // Both indicators are finished whatever the outcome, so neither the refresh nor the
         // load-more spinner stays running.
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // A successful but empty page after the first means the list has ended: the footer says so
+        // and load-more stays off until the next refresh. A failed result or a missing list does
+        // not count as the end.
+        val endReached = result.isSuccess && page > 1 && result.data?.list?.isEmpty() == true
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
         // An empty first page shows the videoLi placeholder instead of the list. An empty later
         // page, or a failed result, leaves the list and the visibility as they are.
         if (result.isSuccess && result.data != null) {
